The three-image news card always sizes its images with one fixed height-to-width factor, about 0.65, written into the sizing code. The width of each image follows the layout, but there is no way to give the images a different shape. A screen that wants squarer or flatter thumbnails has to copy the whole holder. Callers should be able to choose this factor for a card and have all three images resized straight away. Cards that never choose one should look exactly as they do now, and a factor that makes no sense should be refused.

Right now `initImages` declares a local `originalImgRatio` of 0.6494845f. It computes each image's width as a third of `mLayoutChildsWidth`, after taking off the `marginInImage` dimension. Each height is `(int) (lp.width * originalImgRatio)`. The second and third images also base their height on `lp.width`, which is the same value as their own width. All three params are then applied, and the sizes are passed to `setFixdWidth` and `setFixdHeight`. The factor exists only as a local inside that method, so nothing outside it can influence the image shape.

What I want is for the factor to become state of the holder. It should start at the current value and be changeable through a public setter that resizes the images at once. I am keeping the value in a `private static final` default constant and an instance field `mImageRatio` that is initialised from it. Field initialisers run right after the super constructor and before the constructor body. That means `initImages()`, which the constructor calls near its end, already sees the default. The constructor signature stays as it is, so the adapter's existing `new CardsItemTitleThreeImageHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mPrireRaPage)` compiles and produces the same 207-by-320 sort of sizes as today.

One option would be an extra constructor parameter. I would rather not do that. The adapter builds the holder in one place, and a setter lets a caller change the shape later without rebuilding the holder. A constructor overload would also need its own default handling. The setter reuses `initImages()` unchanged in structure, apart from reading the field, so the width calculation, the `CENTER_HORIZONTAL` and `ALIGN_PARENT_END` rules and the fixed-size setters all stay in one code path.

Calling `initImages()` a second time is safe as far as the visible lines go. It reads the params that are already attached with `getLayoutParams()` and overwrites `width` and `height`. `addRule` only sets the same rule again, and `setLayoutParams` asks for a new layout. The debug log lines run again too, which is harmless. Bitmaps that were already shown were probably decoded for the old fixed size. They probably get the new size on the next bind, when `setNewsBean` sets the image paths again. That still has to be checked against the base class's loading.

Input checking matters here because the factor becomes a height multiplier. If it is zero or negative, the images get a height of zero or less. If it is NaN, the `(int)` cast gives 0. If it is positive infinity, the cast gives `Integer.MAX_VALUE`. So the setter throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(ratio > 0f)` catches NaN too, because every comparison with NaN is false. If the caller passes the factor already in use, the setter returns early, so the layout is not requested again for nothing. I also add a plain getter, so a caller can read the factor back before deciding to change it.

Here is an example with a child width of 1000 px and a 40 px margin. Today each image is 960 / 3 = 320 px wide and (int)(320 × 0.6494845) = 207 px high. With the new code and no setter call, the numbers are the same: 320 by 207. After `setImageRatio(0.75f)`, each image stays 320 px wide and becomes (int)(320 × 0.75) = 240 px high. `setImageRatio(1f)` gives 320 by 320 squares. A call with 0f, -1f or `Float.NaN` throws and leaves the current sizes alone.

The width never depends on the factor. The centred middle image therefore still leaves two equal gaps of half the margin, and the horizontal layout described in the comments stays true. Only the height changes. The comment before the first size calculation gives 207 px as its example. I rephrase it so that number is tied to the default ratio and add the 0.75 case. The comment about `lp1` basing its height on `lp.width` still holds, and only the name it multiplies by changes. The file header says the constructor sizes the images "once". That stops being true once the setter can resize them, so I reword it to mention the default ratio and the later resize.

Nothing else in the holder needs to change. `setNewsBean`, `addImageViews`, the corner radii and the title colour logic do not depend on the image height. `mLayoutChildsWidth` comes from the base class and is probably fixed once the holder is built. So a later resize uses the same width as the first one.

A test should pin down several things. A freshly built holder must give its three images the same height as before, (int)(width × 0.6494845). `setImageRatio` must update all three heights to (int)(width × ratio) while leaving the widths alone. `getImageRatio` must return the default until it is changed and the new value afterwards. Zero, negative, NaN and infinite values must throw, and the previous sizes must stay in place after such a call. It is also worth checking that the heights are equal across the three images after a resize. The second and third heights are derived from `lp.width`, so they must match the first exactly.

Rounding behaves as before. Both the width division and the height cast truncate, so a factor like 0.6494845 with a 320 px width still gives 207 and not 208. A caller choosing a factor should expect the height to round down in the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds a news card that shows a title above three equal images in a row. The constructor finds
- * the views, sets the title font and corner radii, and sizes all three images once. Their size
+ * the views, sets the title font and corner radii, and sizes all three images with the default
+ * height-to-width ratio; setImageRatio resizes them later with another ratio. Their width
  * comes from the base class's child width minus an inner-margin dimension. setNewsBean then sets
  * the title, the three image paths and the read or unread title color on each bind. addImageViews
  * hands the three views to the base class in first, second, third order.
@@ -34,6 +35,16 @@
      * Captured at construction and passed to DarkModeHelper on each bind.
      */
     private final boolean mDarkMode;
+    /**
+     * Height-to-width factor used when none is set: the images are about 0.65 times as high as
+     * they are wide.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.6494845f;
+    /**
+     * Height-to-width factor applied to the width of each image. Starts at
+     * DEFAULT_IMAGE_RATIO and can be changed with setImageRatio.
+     */
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
     private CardsItemImageView mThreeImage;
@@ -102,21 +113,44 @@
         mTitleTextView.setText(str);
     }
 
+    /**
+     * Changes the height-to-width factor of the three images and resizes them at once. The width
+     * of each image stays a third of the child width left after the inner margin; only the height
+     * follows the new factor.
+     *
+     * @param ratio height divided by width, must be a finite number greater than 0
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image ratio must be finite and > 0: " + ratio);
+        }
+        if (ratio == mImageRatio) {
+            return;
+        }
+        mImageRatio = ratio;
+        initImages();
+    }
+
+    /**
+     * Returns the height-to-width factor currently applied to the three images.
+     */
+    public float getImageRatio() {
+        return mImageRatio;
+    }
+
     private void initImages() {
-        // Height-to-width factor applied to the width of each image.
-        float originalImgRatio = 0.6494845f;
-
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
         // Each image gets a third of the child width left after the margin. For example, 1000 px
-        // with a 40 px margin gives 960 / 3 = 320 px wide and (int)(320 × 0.6494845) = 207 px
-        // high. Integer division drops any remainder, so a 1001 px width also gives 320.
+        // with a 40 px margin gives 960 / 3 = 320 px wide and, with the default ratio,
+        // (int)(320 × 0.6494845) = 207 px high; a ratio of 0.75 gives 240 px. Integer division
+        // drops any remainder, so a 1001 px width also gives 320.
         lp.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        lp.height = (int) (lp.width * originalImgRatio);
+        lp.height = (int) (lp.width * mImageRatio);
 
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
         lp1.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
         // lp1 has the same width as lp, so basing the height on lp.width yields the same height.
-        lp1.height = (int) (lp.width * originalImgRatio);
+        lp1.height = (int) (lp.width * mImageRatio);
         // The first image stays at the start and the third is pinned to the end. Centering the
         // middle one therefore leaves two equal gaps of half the margin, 20 px in the example
         // above.
@@ -124,7 +158,7 @@
 
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mThreeImage.getLayoutParams();
         lp2.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        lp2.height = (int) (lp.width * originalImgRatio);
+        lp2.height = (int) (lp.width * mImageRatio);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_END);
 
         // The params are applied only after all three sizes are computed, and each size is also
